An inspiration option that has no color string is hard to recognise today. A plain swatch draws only its thin border, so it looks like something that failed to load. In the labeled tile the top half is empty while the half behind the label is still painted with an opaque tint that the option never specified. Such options should be clearly recognisable as having no color in the row, the grid and the labeled tiles, and no invented tint should appear behind the label. Options that do have a color must look exactly as they do now.

Both kinds of swatch compute their fill with the same expression. They parse `optionDto.color` when it is present, and otherwise they fall back to `Color.Transparent.toArgb()`. The result is always a non-null `Color`, so by the time anything is drawn, the fact that the option has no color is already lost. That loss is the cause of the problem, because the drawing code cannot treat the missing case differently when it no longer knows about it.

In `ColorLevelItem` the fallback goes straight into `background`. A transparent background paints nothing, so the only thing left of the swatch is the 1 dp border in `color_primary_100`. A user sees an empty frame and cannot tell whether the option means "no color" or whether something went wrong. The plain swatch draws no label either, so nothing else on it explains the empty frame.

The labeled tile is worse, because its two halves disagree. The top half uses the transparent color and stays empty, as the present comment says. The bottom half paints `color.blend(.6f)`, and the same comment notes that this half is still opaque after blending. The tile therefore shows nothing in the place meant for the color and a solid tint in the place meant for the label.

That tint is not neutral. `Color.Transparent` is black with zero alpha. If `blend` mixes its receiver linearly with white, using the factor as the weight of the receiver, each channel becomes 1 + (0 - 1) × 0.6 = 0.4. The label area is then a fairly dark grey, and a user could reasonably take the option for a grey one. I infer the formula from the tile's description and the argument, but any opaque result here would be misleading.

The first step is to keep the absence visible. I want a small private extension on `InspirationLevelOptionDto`, `swatchColor()`, that returns `Color?`: the parsed color when there is a string, and null when there is none. Both composables then read the color in the same way, and the duplicated fallback expression goes away. With it goes the only need for the `toArgb` import.

The second step is to draw something for null. A diagonal line across an empty swatch is the familiar sign for "none" in color pickers, it needs no text and no image resource, and it works at any size. I put it in a private modifier, `swatchFill`, which calls `background` with the given color and shape when the color is not null, and draws the line otherwise. The call sites stay as compact as the `background` calls they replace.

I considered picking a visible default color instead, such as white or a light grey. That would only move the confusion, because a white swatch claims the option is white just as the present tile suggests grey. Hiding options without a color would be wrong too, since the user could then no longer choose them. Drawing a mark keeps the option available and says plainly what it is.

The line uses `color_primary_100`, the color the border already has, so frame and mark look like one figure and no new theme color is needed. I pass it in as `markColor`, because the theme is read in the composables and `swatchFill` can then remain an ordinary function. The stroke is 1 dp, which equals the border width of the plain swatch.

The rounded corners need some care. A line from the bottom left corner to the top right corner starts and ends outside a shape with 4 dp corner radii, so its tips would stick out past the border. I therefore build a path from the shape's outline and clip the line to it. Because the outline comes from whatever shape is passed, the same code handles the plain swatch, rounded at every corner, and the upper half of the tile, where `topStart` and `topEnd` are set to 4 dp.

I use `drawWithCache` rather than `drawBehind`, because the outline, the path and the stroke width depend only on the size, the layout direction and the density. They are computed once for those values and reused for each draw. Swatches with a color never reach this branch, since `swatchFill` returns the plain `background` modifier for them, so they gain no extra drawing work.

In the labeled tile the line belongs to the top half only. Drawing it over the whole 120 by 54 dp tile would run it through the label and make the text harder to read. The bottom half uses `color?.blend(.6f) ?: Color.Transparent`, so it is unfilled when there is no color. The label then sits directly on whatever is behind the tile. That is probably the ordinary screen background, but it deserves a look on a real screen.

Two example inputs show the difference. With `color` set to "#FF0000", the present lines parse it to opaque red and pass it to `background`. The new lines parse the same string to the same red, `swatchFill` calls `background` with it, and the lower half still receives `blend(.6f)` of that red, so nothing changes. With `color` null, a 70 by 35 dp swatch paints only its border at present. Under the new lines it also gets a line from (0, 35) to (70, 0) in dp, which passes through the centre at (35, 17.5).

Some neighbouring cases keep their behavior on purpose. A string that spells out a fully transparent color is still a color the option supplies, so it is drawn as before and gets no line. A string that `parseColor` cannot read still raises an exception, because the null check only concerns a missing value, and hiding bad data behind the mark would be a different decision. I state this in the KDoc of `swatchColor()` so that nobody takes null to mean "unreadable".

A Compose UI test that captures the image is the right way to pin this down, since the helpers are private and the outcome is visual. It should check that the centre pixel of a swatch without a color is close to `color_primary_100`, and that a red option has a red centre and no line. For the labeled tile it should check the line in the upper half for a null color, and that a lower-half pixel away from the label matches the background behind the tile. The descriptions that mention the missing color also have to be brought up to date, because the file header still promises a plain transparent fallback.

@@ -3,7 +3,9 @@
  * or as a wrapped grid, plus a labeled variant whose lower half shows a lightened copy of the
  * color under the option's label. Every swatch reports taps by passing its option id to
  * onSelectionChange. It does not change the selection itself, so the caller must update
- * selectedOptions for the highlight to move. A missing color string falls back to transparent.
+ * selectedOptions for the highlight to move. An option without a color string gets no fill and
+ * shows a diagonal line instead, so it reads as "no color" rather than as an empty or tinted
+ * swatch.
  */
 package com.welleto.presentation.ui.inspirationScreen.components
 
@@ -29,9 +31,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
-import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
@@ -134,8 +141,48 @@
 }
 
 /**
- * Draws one fixed-size rounded swatch with the option's color and a thin border. The outline marks
- * selection.
+ * Returns the option's parsed color, or null when the option has no color string. Null never means
+ * an unreadable string: parseColor still throws for those.
+ */
+private fun InspirationLevelOptionDto.swatchColor(): Color? =
+    color?.let { Color(android.graphics.Color.parseColor(it)) }
+
+/**
+ * Fills the swatch area with color. When color is null, nothing is filled, and a diagonal line in
+ * markColor runs from the bottom left to the top right corner to say that there is no color.
+ */
+private fun Modifier.swatchFill(
+    color: Color?,
+    markColor: Color,
+    shape: Shape,
+): Modifier {
+    if (color != null) {
+        return background(color = color, shape = shape)
+    }
+
+    return drawWithCache {
+        // The line ends lie in the corners, outside a rounded shape, so the line is clipped to the
+        // outline to keep its tips from sticking out past the border.
+        val outline = shape.createOutline(size, layoutDirection, this)
+        val outlinePath = Path().apply { addOutline(outline) }
+        val lineWidth = 1.dp.toPx()
+
+        onDrawBehind {
+            clipPath(outlinePath) {
+                drawLine(
+                    color = markColor,
+                    start = Offset(0f, size.height),
+                    end = Offset(size.width, 0f),
+                    strokeWidth = lineWidth
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one fixed-size rounded swatch with a thin border, filled with the option's color or marked
+ * with a diagonal line when it has none. The outline marks selection.
  */
 @Composable
 private fun ColorLevelItem(
@@ -157,9 +204,10 @@
                 width = width,
                 height = height
             )
-            .background(
-                Color(optionDto.color?.let { android.graphics.Color.parseColor(it) } ?: Color.Transparent.toArgb()),
-                RoundedCornerShape(4.dp)
+            .swatchFill(
+                color = optionDto.swatchColor(),
+                markColor = AppTheme.colors.color_primary_100,
+                shape = RoundedCornerShape(4.dp)
             )
             .border(
                 1.dp,
@@ -179,7 +227,8 @@
 
 /**
  * Shows each option as a fixed 120 by 54 dp tile: the upper half is the raw color, and the lower
- * half is the color blended 60% toward white with the label, ellipsized to one line.
+ * half is the color blended 60% toward white with the label, ellipsized to one line. An option
+ * without a color shows a diagonal line in the upper half and its label on an unfilled lower half.
  */
 @Composable
 fun LabeledColorLevel(
@@ -200,9 +249,10 @@
         // id.
         items(options) { optionDto ->
             val isSelected = optionDto.id in selectedOptions
-            // The fallback ARGB of Color.Transparent keeps a null color invisible in the top half.
-            // After blending, the bottom half is still opaque.
-            val color = Color(optionDto.color?.let { android.graphics.Color.parseColor(it) } ?: Color.Transparent.toArgb())
+            // Null means that the option has no color. It is kept as null here, because blending a
+            // transparent fallback would give the label area an opaque tint that the option never
+            // specified.
+            val color = optionDto.swatchColor()
             // Remembered per item, so the same interaction source survives recomposition of this
             // tile.
             val interactionSource = remember { MutableInteractionSource() }
@@ -234,8 +284,9 @@
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxWidth(1f)
-                        .background(
+                        .swatchFill(
                             color = color,
+                            markColor = AppTheme.colors.color_primary_100,
                             shape = RoundedCornerShape(
                                 topStart = 4.dp,
                                 topEnd = 4.dp
@@ -249,7 +300,7 @@
                         .weight(1f)
                         .fillMaxWidth(1f)
                         .background(
-                            color = color.blend(.6f),
+                            color = color?.blend(.6f) ?: Color.Transparent,
                             shape = RoundedCornerShape(
                                 bottomStart = 4.dp,
                                 bottomEnd = 4.dp
